The collection screen goes stale after a visit to one of the full lists. When the user taps a section's "all" button, changes what they have collected there and comes back, the sections still show what was loaded before. A section that was hidden because it had no items also never reappears, even if a later load finds some.

Coming back from a full list should bring the sections up to date, and each section should be visible exactly when it has items. If that background update fails, content already on the screen should stay there instead of giving way to the error page.

Today the three click listeners in setOnClickListener only call show on CollectionVideoActivity, TopicActivity or CollectionGameActivity. Nothing remembers that the user left through one of them, and nothing in this part of the class reacts when the activity resumes. The only later fetch here is the one in onNetReload, which serves a retry from a state page. The full lists are probably places where a user can drop a collected item, so the sections can easily be out of date on return.

A second fetch alone would not be enough, because onCollecton only ever sets View.GONE. Suppose the counts are (4, 0, 2) on the first load and (4, 1, 2) on the next. Under the present lines the first call hides topic_ll, and the second call touches no visibility at all, so the one topic stays invisible. I want the second call to set topic_ll to View.VISIBLE, while video_ll and game_ll remain visible.

The same weakness already affects a retry. If the first result is (0, 0, 0), all three sections are hidden. If a reload then returns (2, 0, 0) and onLoad gets 36864 with a size of 2, the content page appears with video_ll still gone. Making visibility follow the count in both directions fixes this case as well, so the change to onCollecton is useful even without the refresh. The three conditions become identical except for the view and the number, so a small private helper that takes both is clearer than three if/else pairs.

For the trigger, I set a flag in each "all" listener and consume it in onResume. Fetching on every onResume would be simpler, but it would also run on the first start, next to the initial load, and again each time the user unlocks the phone or returns from another app. I prefer onResume to onRestart because it also runs when the screen on top never fully stopped this one. Clearing the flag before the fetch means that one visit to a full list causes exactly one refresh.

The error path needs care, because a refresh on return differs from a first load. At present onLoad with 8192 always posts ErrorCallback, which is right when there is nothing to show. After a return, however, the user is probably looking at a good list, and one failed request would replace it with an error page. In that situation slightly old content is more useful than no content, so the error page should be skipped.

That exception has to stay narrow. I record in onLoad whether the content page was the last one chosen, and onResume copies that value into a second flag when it starts the refresh. The error branch looks only at the second flag. If onLoad receives 36864 with a size of 3 and then 8192 with no return in between, the error page is still posted, as it is now. If the same 8192 arrives after a return from TopicActivity, nothing is posted and the three items stay on the screen.

There is a corner case in which the user taps an "all" button before the first load has finished. On return the content page has not been chosen yet, so the copied value is false and a failure still leads to the error page. Without that check the user could be left with empty lists and no way to retry. A reload from a state page also resets the value to false, because the user has asked for data explicitly and should see it if that request fails.

A successful refresh needs no special treatment. With 36864 and a size of 0, the empty page is posted even after a return, which is correct when the user has just removed the last item. Codes other than 8192 and 36864 still leave the page alone. The MineFragment and SetActivity entries call show with only a context, and that keeps working because the method's signature does not change.

Two things outside this class still have to be checked. The presenter's getCollection should replace the adapters' data rather than append to it, otherwise a refresh would duplicate rows; since a retry already uses the same call, it probably does replace them. The layout should also start with the three sections visible, which is likely, because nothing in onCollecton ever makes one visible today.

A test should call onCollecton with (4, 0, 2) and then (4, 1, 2), and assert that topic_ll goes from gone to visible. It should also tap an "all" button, pause and resume the activity, and expect one more getCollection call, with none after a second pause and resume. Finally, it should send 8192 after content, once with such a return and once without, and expect the error page only in the second case.

@@ -2,9 +2,9 @@
  * Shows the user's collected videos, topics and games in three sections. initData prepares the
  * load-state page, passes each section's list view to the presenter to attach an adapter, then
  * asks the presenter to fetch. The presenter reports back through two callbacks: onLoad picks the
- * error, empty or content page, and onCollecton hides sections whose count is zero. A retry from a
- * state page calls getCollection again through onNetReload. Each section's "all" button opens a
- * full screen for that type.
+ * error, empty or content page, and onCollecton shows the sections that have items and hides the
+ * others. A retry from a state page calls getCollection again through onNetReload. Each section's
+ * "all" button opens a full screen for that type, and coming back from it fetches once more.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -38,6 +38,15 @@
             IntentUtil.redirect(context, CollectionActivity::class.java, false, null);
         }
     }
+
+    // Set when an "all" button opens a full screen; the next onResume fetches again and clears it.
+    private var mRefreshOnReturn = false
+
+    // True while the content page is the last one chosen by onLoad.
+    private var mContentShown = false
+
+    // True when the latest fetch began on return with content on screen; an error then keeps it.
+    private var mKeepContent = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCollectionComponent //如找不到该类,请编译一下项目
@@ -77,13 +86,18 @@
      */
     override fun onLoad(success: Int, size: Int) {
         // Only 8192 and 36864 change the page; any other code leaves it as it is. With 36864, a
-        // size of 3 shows the content and a size of 0 shows the empty page.
+        // size of 3 shows the content and a size of 0 shows the empty page. With 8192, the error
+        // page is skipped if a refresh on return failed while content was on screen.
         when (success) {
-            8192 ->                 //加载错误页面
+            8192 -> if (!mKeepContent) { //加载错误页面
+                mContentShown = false
                 PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            }
             36864 -> if (size > 0) { //加载成功页面
+                mContentShown = true
                 PostUtil.postSuccessDelayed(mBaseLoadService)
             } else { //加载空页面
+                mContentShown = false
                 PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
             }
         }
@@ -108,9 +122,22 @@
     }
 
 
+    // Fetches again only after a visit to one of the full screens, where the collection may have
+    // changed. Any other resume, including the first one, leaves the sections as they are.
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            mKeepContent = mContentShown
+            mPresenter?.getCollection()
+        }
+    }
+
     // Runs the base reload handling first, then fetches again, which leads to a fresh onLoad.
+    // The user asked for this fetch from a state page, so a failure shows the error page.
     override fun onNetReload(v: View?) {
         super.onNetReload(v)
+        mKeepContent = false
         mPresenter?.getCollection()
     }
 
@@ -120,32 +147,31 @@
     }
 
 
-    // Hides each section whose count is 0; for example, (4, 0, 2) hides only topic_ll. Nonzero
-    // counts set no visibility, so a section hidden once stays hidden for the life of this screen.
+    // Hides each section whose count is 0 and shows the others; for example, (4, 0, 2) hides only
+    // topic_ll, and a later (4, 1, 2) brings it back.
     override fun onCollecton(videosize: Int, topic: Int, game: Int) {
+        showSection(video_ll, videosize)
+        showSection(topic_ll, topic)
+        showSection(game_ll, game)
+    }
 
-        if (videosize==0){
-            video_ll.visibility=View.GONE
-        }
-        if (topic==0){
-            topic_ll.visibility=View.GONE
-        }
-
-        if (game==0){
-            game_ll.visibility=View.GONE
-        }
+    private fun showSection(section: View, count: Int) {
+        section.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     // Each "all" button opens the full screen for its type: CollectionVideoActivity, TopicActivity
-    // or CollectionGameActivity.
+    // or CollectionGameActivity. It also asks for a refresh when the user comes back.
     fun setOnClickListener() {
         mycollection_video_all.setOnClickListener {
+            mRefreshOnReturn = true
             CollectionVideoActivity.show(this)
         }
         mycollection_topic_all.setOnClickListener {
+            mRefreshOnReturn = true
             TopicActivity.show(this)
         }
         mycollection_game_all.setOnClickListener {
+            mRefreshOnReturn = true
             CollectionGameActivity.show(this)
         }
     }
